The vinculo edit form breaks badly whenever a lookup goes wrong. If a query fails while the form opens, the whole page stops with a server error. If the record was deleted in the meantime, the form fails with a null pointer instead of saying so. Failed autocomplete queries and tab loads end in an unhandled exception. A stored SAT or DSR-discount event code that no longer resolves is dropped without any notice. Each of these should show a clear message on the form, and the form should stay usable.

Opening the form runs `init`. In edit mode it replaces the injected `vinculo` with whatever `vinculoService.getVinculoParaEdicao` returns, and then calls `loadPage5LazyEntities`. Nothing guards that sequence. If the service throws, the exception leaves a `@PostConstruct` method, so JSF cannot build the bean and the user gets a server error page instead of the form. If the service returns null, for example because another user deleted the record, `vinculo` becomes null. The next line, `vinculo.getVinculoPK()` inside `loadPage5LazyEntities`, then throws a NullPointerException with the same result. In neither case does the user learn what happened.

The public `loadPage*LazyEntities` methods and the five autocomplete handlers have the same weakness. Each calls an EJB and lets any exception escape into the JSF lifecycle. For an AJAX tab change or an autocomplete keystroke, that usually means a failed partial request and no explanation. Only `onSave` reports errors properly, by catching `Exception` and passing it to `UtilMB.getInstance().addErrorCommitMsg(e)`.

Two lookups also fail quietly. `loadPage2LazyEntities` does nothing when `getSatByCodigo` returns null, so the SAT and FPAS fields stay empty although the record has a SAT code. `loadPage7LazyEntities` stores a null event when the code does not exist in the current entity. In both cases the user sees a blank field and has no idea that the stored code points at nothing.

I want every service call on the form to report its failure as a message on the page and leave the form in a sensible state. I also want the two silent lookups to say which code could not be resolved.

`addErrorCommitMsg` is the only error helper the file uses today, but its name, and probably its text, are about committing. A message about saving would be misleading when an autocomplete query fails. So I add two small private helpers that go through `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(...))`. One takes a severity, summary and detail. The other takes a summary and an exception, and uses the exception's message as the detail, or the simple class name when the message is null. This is plain JSF API from the same library whose annotations the file already imports, so it needs only the `FacesMessage` and `FacesContext` imports. `onSave` keeps `addErrorCommitMsg`, because there the message really is about a commit. The messages are written in Portuguese like the rest of the user-facing application.

In `init` the reload now goes into a local variable first. When it is non-null it replaces `vinculo` and page 5 is loaded as before. When it is null, an error says the record was not found and may have been deleted. The injected copy stays, so the form can still render, and page 5 is skipped because there is no stored record to read events from. If the reload throws, the error is reported and the injected copy is also kept. The later tab-8 check `vinculo != null && entidadeUF != null && isShowTab8()` still sees a non-null `vinculo` and runs `loadPage8LazyEntities`. Since that method now catches its own failures, it cannot break bean construction either. The Javadoc on `vinculo` says init replaces it with the edit copy. That is now only true when the reload returns something, so I reword it.

I considered clearing `vinculo` or calling `setReadState` from `init` when the reload fails. `setReadState` removes this very bean from view scope while it is still under construction, which is fragile. A null `vinculo` would just move the NullPointerException to the first handler that touches it. Keeping the injected copy plus a visible message is the least surprising choice. If the user saves anyway, the service should reject it, and `onSave` already reports that.

Each autocomplete handler keeps its contract of storing the result in its field and returning it. On failure it stores and returns an empty list of the right type after adding an error. That matches what `onSatCompleteMethod` already does when no FPAS is chosen, so the component shows "no suggestions" instead of failing. In `onEventoCompleteMethod` only the service call goes inside the try. The loop that builds the exclusion list is left as it is, because this change is about failed queries, not about the shape of the entity.

The tab loaders follow the same pattern. In `loadPage5LazyEntities` a failure leaves the current event list untouched instead of half-replacing it. That matters because the existing comment warns that a successful call drops unsaved links, and a failed call should not add to that. `loadPage8LazyEntities` likewise keeps whatever regional record was attached.

In `loadPage2LazyEntities` the null branch gains a warning. The SAT code is known and simply does not resolve, so this is a warning, not an error. For a stored SAT code "3" that no longer exists, the present lines show nothing and leave `sat` and `fpasSelecionado` as they were. The new lines leave them the same and show the summary "SAT não encontrado." with the detail "O SAT de código 3 gravado no vínculo não foi encontrado."

`loadPage7LazyEntities` keeps assigning the looked-up event, null included, so the stored state does not change. When the event is null it also warns with both the code and the entity. With code "150" in entity "01", today the field silently becomes null. Afterwards it still becomes null, but the page shows "O evento de código 150 não foi encontrado na entidade 01." If `getEventoByCodigo` throws, today the exception escapes. Afterwards the linked event stays as it was and an error is shown.

For the detail text I prefer `e.getMessage()`. EJB failures often arrive wrapped and carry some text. When they do not, a bare NullPointerException would give a null detail, and the class name is at least something to report. For example, a NullPointerException with no message gives the detail "NullPointerException".

None of the public signatures, return types or field names change. What callers see is that calls which used to throw now return normally, empty lists in the autocomplete case, and leave a FacesMessage behind. The two not-found cases add a warning where there was silence before.

A test should pin down the following. With a service stub that throws, each `on*CompleteMethod` returns an empty list and its getter returns that same list. `init` in edit mode with a null reload keeps the injected `vinculo`, does not call `getEventosByVinculo`, and queues one error message. A throwing `getEventosByVinculo` leaves the existing `eventoVinculoList` in place. A null SAT lookup leaves `fpasSelecionado` unchanged and queues a warning that contains the code. A null event lookup in page 7 still sets the field to null and queues a warning.

@@ -46,9 +46,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = CadastroVinculoEditMB.MB_NAME)
@@ -100,7 +102,8 @@
 
     /**
      * Injected from the view-scope attribute VINCULO and may be null. In edit mode init replaces
-     * it with the copy returned by getVinculoParaEdicao.
+     * it with the copy returned by getVinculoParaEdicao; if that lookup fails or finds nothing,
+     * the injected instance is kept and an error message is shown.
      */
     @ManagedProperty("#{viewScope['VINCULO']}")
     private Vinculo vinculo;
@@ -129,9 +132,19 @@
         // Only an existing record is reloaded. A new one keeps the instance built by the grid's
         // onInsert.
         if (!this.isCreateState() && vinculo != null) {
-            vinculo = vinculoService.getVinculoParaEdicao(vinculo.getVinculoPK());
-            // the edit form lists the vinculo's events, which the query above leaves unloaded
-            loadPage5LazyEntities();
+            try {
+                Vinculo vinculoParaEdicao = vinculoService.getVinculoParaEdicao(vinculo.getVinculoPK());
+                if (vinculoParaEdicao != null) {
+                    vinculo = vinculoParaEdicao;
+                    // the edit form lists the vinculo's events, which the query above leaves unloaded
+                    loadPage5LazyEntities();
+                } else {
+                    addMsg(FacesMessage.SEVERITY_ERROR, "Vínculo não encontrado.",
+                            "O vínculo selecionado não foi encontrado. Ele pode ter sido excluído.");
+                }
+            } catch (Exception e) {
+                addErrorMsg("Não foi possível carregar o vínculo para edição.", e);
+            }
         }
         // the regional tab edits the tribunal record of the body's state, new or stored
         if (vinculo != null && entidadeUF != null && isShowTab8()) {
@@ -141,19 +154,34 @@
 
     public List<RetencaoDIRF> onRetencaoDIRFCompleteMethod(String codigoNome) {
         // The result is stored as well as returned, so getRetencaoDIRFList gives the last
-        // suggestions shown.
-        retencaoDIRFList = vinculoService.getRetencaoDirfByCodigoNome(codigoNome);
+        // suggestions shown. A failed query shows an error and offers no suggestions.
+        try {
+            retencaoDIRFList = vinculoService.getRetencaoDirfByCodigoNome(codigoNome);
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível pesquisar as retenções de DIRF.", e);
+            retencaoDIRFList = new ArrayList<RetencaoDIRF>();
+        }
         return retencaoDIRFList;
     }
 
     public List<Evento> onEventoDescontoDSR(String codigoDescricao) {
         // Suggestions are limited to the current entity's code and the typed text.
-        eventoDescontoDSRList = eventoService.getEventosByFaltas(entidadeCodigo, codigoDescricao);
+        try {
+            eventoDescontoDSRList = eventoService.getEventosByFaltas(entidadeCodigo, codigoDescricao);
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível pesquisar os eventos de desconto de DSR.", e);
+            eventoDescontoDSRList = new ArrayList<Evento>();
+        }
         return eventoDescontoDSRList;
     }
 
     public List<Fpas> onFpasCompleteMethod(String codigoDiscriminativo) {
-        fpasList = vinculoService.getFpasByCodigoDiscriminativo(codigoDiscriminativo);
+        try {
+            fpasList = vinculoService.getFpasByCodigoDiscriminativo(codigoDiscriminativo);
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível pesquisar os códigos FPAS.", e);
+            fpasList = new ArrayList<Fpas>();
+        }
         return fpasList;
     }
 
@@ -162,7 +190,12 @@
         // without querying, for example while the FPAS field is still blank.
         if (fpasSelecionado != null) {
             String fpasCodigo = fpasSelecionado.getCodigo();
-            satList = vinculoService.getSatByCodigoFpas(fpasCodigo, codigoGrau);
+            try {
+                satList = vinculoService.getSatByCodigoFpas(fpasCodigo, codigoGrau);
+            } catch (Exception e) {
+                addErrorMsg("Não foi possível pesquisar os códigos SAT.", e);
+                satList = new ArrayList<Sat>();
+            }
         } else {
             satList = new ArrayList<Sat>();
         }
@@ -176,7 +209,12 @@
         for (EventoVinculo ev : vinculo.getEventoVinculoList()) {
             eventoNotInList.add(ev.getEvento().getEventoPK().getCodigo());
         }
-        eventoList = eventoService.getEventosForVinculo(entidadeCodigo, descricao, eventoNotInList);
+        try {
+            eventoList = eventoService.getEventosForVinculo(entidadeCodigo, descricao, eventoNotInList);
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível pesquisar os eventos.", e);
+            eventoList = new ArrayList<Evento>();
+        }
         return eventoList;
     }
 
@@ -246,37 +284,72 @@
     public void loadPage2LazyEntities() {
         // Turns the stored SAT code into the entity and preselects its FPAS, so the SAT
         // autocomplete works without the user choosing the FPAS again. If the lookup finds
-        // nothing, both fields stay as they were.
+        // nothing, both fields stay as they were and a warning names the missing code; if it
+        // fails, an error is shown.
         if (vinculo.getSatCodigo() != null) {
-            Sat sat = vinculoService.getSatByCodigo(vinculo.getSatCodigo());
-            if (sat != null) {
-                vinculo.setSat(sat);
-                fpasSelecionado = sat.getFpas();
+            try {
+                Sat sat = vinculoService.getSatByCodigo(vinculo.getSatCodigo());
+                if (sat != null) {
+                    vinculo.setSat(sat);
+                    fpasSelecionado = sat.getFpas();
+                } else {
+                    addMsg(FacesMessage.SEVERITY_WARN, "SAT não encontrado.",
+                            "O SAT de código " + vinculo.getSatCodigo() + " gravado no vínculo não foi encontrado.");
+                }
+            } catch (Exception e) {
+                addErrorMsg("Não foi possível carregar o SAT do vínculo.", e);
             }
         }
     }
 
     public void loadPage5LazyEntities() {
         // Replaces the event list with the stored links for the key. Calling it again drops links
-        // added but not yet saved.
-        vinculo.setEventoVinculoList(eventoService.getEventosByVinculo(vinculo.getVinculoPK()));
+        // added but not yet saved. If the query fails, the current list is kept and an error shown.
+        try {
+            vinculo.setEventoVinculoList(eventoService.getEventosByVinculo(vinculo.getVinculoPK()));
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível carregar os eventos do vínculo.", e);
+        }
     }
 
     public void loadPage7LazyEntities() {
         // The discount event is looked up by its code within the current entity. With no code set,
-        // the linked event is left untouched.
+        // the linked event is left untouched. A code that matches no event is warned about; a
+        // failed lookup shows an error and also leaves the linked event untouched.
         if (vinculo.getEventoDescontoDSRFaltaInjustificadaCodigo() != null) {
             String codigo = vinculo.getEventoDescontoDSRFaltaInjustificadaCodigo();
-            Evento evento = eventoService.getEventoByCodigo(entidadeCodigo, codigo);
-            vinculo.setEventoDescontoDSRFaltaInjustificada(evento);
+            try {
+                Evento evento = eventoService.getEventoByCodigo(entidadeCodigo, codigo);
+                if (evento == null) {
+                    addMsg(FacesMessage.SEVERITY_WARN, "Evento de desconto de DSR não encontrado.",
+                            "O evento de código " + codigo + " não foi encontrado na entidade " + entidadeCodigo + ".");
+                }
+                vinculo.setEventoDescontoDSRFaltaInjustificada(evento);
+            } catch (Exception e) {
+                addErrorMsg("Não foi possível carregar o evento de desconto de DSR.", e);
+            }
         }
     }
 
     public void loadPage8LazyEntities() {
         // Fetches the regional record for the entity's state and this vinculo's key, then attaches
-        // it to the vinculo for the regional tab.
-        VinculoRegional vinculoRegional = vinculoService.getVinculoRegionalByVinculo(entidadeUF, vinculo.getVinculoPK());
-        vinculo.setVinculoRegional(vinculoRegional);
+        // it to the vinculo for the regional tab. On failure the current record is kept.
+        try {
+            VinculoRegional vinculoRegional = vinculoService.getVinculoRegionalByVinculo(entidadeUF, vinculo.getVinculoPK());
+            vinculo.setVinculoRegional(vinculoRegional);
+        } catch (Exception e) {
+            addErrorMsg("Não foi possível carregar os dados regionais do vínculo.", e);
+        }
+    }
+
+    private void addErrorMsg(String resumo, Exception e) {
+        // The exception's own text is the detail; exceptions without one show their class name.
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        addMsg(FacesMessage.SEVERITY_ERROR, resumo, detalhe);
+    }
+
+    private void addMsg(FacesMessage.Severity severidade, String resumo, String detalhe) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, resumo, detalhe));
     }
 
     public Vinculo getVinculo() {
